The avatar tap debounce counts its delay from the tap itself, never from the moment the content callback is done. When that callback keeps the main thread busy for longer than the delay, the view can become clickable again as soon as the callback returns, so an impatient second tap may fire the callback twice. Let whoever builds the listener choose to have the delay start once the callback has finished. Listeners built as they are today must keep the current timing, and a listener without debounce must still leave the clickable flag alone.

The weakness is in when the restore is scheduled. `onClick` launches `ClickBlock` and then, if `debounce` is set, immediately calls `postDelayed` with a runnable that makes `clickedView` clickable again after `delayMillis`. The block is only queued at that point and runs after `onClick` returns. The clock is therefore already ticking before the callback has begun, and the comment there says as much: the delay counts from the tap.

That is fine for a quick callback, but it goes wrong when the callback is slow. Take a 500 ms delay and a callback that holds the main thread for 600 ms. With a tap at 0, the restoring runnable is due at about 500, cannot run while the thread is busy, and becomes eligible the moment the callback returns at about 600. If it runs before a tap made at 300 that is still waiting for the thread, that tap lands on a clickable view and launches a second block. The debounce has then given no quiet period after the work at all.

With the new option the same sequence ends differently. `onClick` schedules nothing, the callback returns at about 600, and only then does `ClickBlock` start the 500 ms delay, so the flag comes back at about 1100. The waiting tap meets an unclickable view and is dropped. For a callback that takes 20 ms the two modes barely differ: about 500 from the tap today, about 520 with the option.

I considered simply moving the restore into `ClickBlock` for everyone. That is less code, but it silently lengthens the blocked period for every existing listener. I also considered telling people to pass a larger `delayMillis`, but that only guesses at the callback's duration and punishes the fast case. A `delayAfterCallback` flag says exactly what is meant. The five-argument constructor stays and delegates with `false`, so the construction in `DiscoverFeedModel` compiles as before and gets the tap-based timing it gets now.

Since two places now need the same delayed restore, I put the `postDelayed` call into a private `restoreClickableLater`. Exactly one of them calls it per tap: `onClick` when `debounce` is set and `delayAfterCallback` is not, `ClickBlock` when both are set. With `debounce` false neither condition holds, whatever the new flag says, so the clickable flag is never touched. The field's comment states that, because a caller could otherwise expect the flag to switch blocking on by itself.

The restore in `ClickBlock` sits after the braces that close around `model.onContentClick.invoke()`, not next to the call. If it were inside, a model that has no callback to run would leave the avatar blocked for good. Placed outside, the block reaches it in that case too, and the delay simply starts when the block has nothing left to do. The "end of the callback" means the return of `invoke()`; work the callback hands to another thread is not waited for.

A callback that throws is the one case where the option's restore is not reached, whereas the tap-based one has already been scheduled by then. I accept that rather than wrapping the call: the scope is built with only the main dispatcher, so the exception goes to the uncaught handler, which on Android normally ends the process, and there is no view left to unblock. The class comment also needs to change, because it describes a single timing and says that `onClick` owns the whole debounce.

A test should hold the main looper under its control and pin both timings. With the option and 500 ms, the view must still be unclickable 499 ms after a slow callback returns and clickable at 500. With the five-argument constructor the restore must still be due 500 ms after the tap. Two more cases are worth having: the option with no callback set must still restore the view, and the option with `debounce` false must never call `setClickable`.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a feed row's avatar. With debounce set it first makes the view unclickable,
  * then launches a main-thread coroutine that calls the model's content callback, and makes the
- * view clickable again after delayMillis. onClick owns the debounce around the launch, while the
+ * view clickable again after delayMillis, counted from the tap or, with delayAfterCallback, from
+ * the end of the callback. onClick blocks the view and starts the tap-based delay, while the
  * inner ClickBlock reads the DiscoverFeedModel fields only when it runs. With debounce false,
  * every tap launches a block and the clickable flag is never touched.
  */
@@ -34,9 +35,20 @@
     public final long delayMillis;
     public final boolean debounce;
     public final View target;
+    /**
+     * Starts delayMillis when the content callback has returned instead of at the tap. Without
+     * debounce it has no effect.
+     */
+    public final boolean delayAfterCallback;
 
     public ContentClickListener(View clickedView, boolean debounce, View target, long delayMillis,
                                 DiscoverFeedModel model) {
+        this(clickedView, debounce, target, delayMillis, model, false);
+    }
+
+    public ContentClickListener(View clickedView, boolean debounce, View target, long delayMillis,
+                                DiscoverFeedModel model, boolean delayAfterCallback) {
+        this.delayAfterCallback = delayAfterCallback;
         this.clickedView = clickedView;
         this.debounce = debounce;
         this.target = target;
@@ -66,6 +78,10 @@
                     model.onContentClick.invoke();
                 }
             }
+            // Reached without a callback too, so the view does not stay blocked.
+            if (debounce && delayAfterCallback) {
+                restoreClickableLater();
+            }
             return Unit.INSTANCE;
         }
 
@@ -93,15 +109,21 @@
         // main thread and runs after onClick returns.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickBlock(null));
 
-        // The delay counts from the tap, not from when the callback finishes: with 500 ms, a tap
-        // at time 0 leaves the view blocked until about 500 ms.
-        if (debounce) {
-            clickedView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    clickedView.setClickable(true);
-                }
-            }, delayMillis);
+        // Here the delay counts from the tap, not from when the callback finishes: with 500 ms, a
+        // tap at time 0 leaves the view blocked until about 500 ms. With delayAfterCallback,
+        // ClickBlock starts the delay instead.
+        if (debounce && !delayAfterCallback) {
+            restoreClickableLater();
         }
     }
+
+    /** Makes the view clickable again delayMillis after this call. */
+    private void restoreClickableLater() {
+        clickedView.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                clickedView.setClickable(true);
+            }
+        }, delayMillis);
+    }
 }
